AnalyticsTracker repeats itself and is harder to follow than its size justifies. init looks up the build config separately for every setting, logAction and logClientUser each spell out the same Tracker call, and logAction does its real work two nested scopes deep. The "uid" property also leaves getProperty in a different way from the branches next to it. Please simplify this so that each rule is stated once and the conditions for logging are easy to read. Callers must notice nothing: the same actions are logged, under the same names and with the same contents, and property values do not change.

The object does little, but the code makes the reader work for it. init calls AppActions.getBuildConfig() three times in a row to fill three arguments of Tracker.init. logAction and logClientUser both end in a Tracker.log call that differs only in its second argument, "logs" or "client_user_logs". None of this is wrong at run time. It is repetition, which means that a later change to how logs are sent has to be made twice and kept in step by hand.

The larger cost is in logAction. It starts with an early return for a null action, then switches style and expresses the other two preconditions as nested let calls. The outer one, on action.uri, ignores its argument, so it is a null check written as a scope function. The inner one applies takeIf to action.params and binds the result. Everything the function actually does, from adding X-UA to calling Tracker.log, sits inside both lambdas.

I want the preconditions to read as preconditions. The function already returns early for a null action, so extending that style is the natural choice. One if covers a null action and a null uri, and params is then taken with the same takeIf test followed by an elvis return. After those two statements the body runs straight down at one indentation level. I keep the comment about the uri above the guard, because it explains why the uri is checked and then never read.

I considered moving the loop that fills the JSONObject into its own function as well. It has only one caller, and a separate function would need an explicit type for the map, which the present code leaves to inference from action.params. Keeping the loop in place lets logs.put resolve exactly as it does now and avoids an assumption about the value type in LogAction. The duplication worth removing is the final call, not the loop.

For that call I add a private function, sendLogs, which takes the name to log under and the JSONObject. It reads the project from the build config when it is called, just as both call sites do today. I do not store the config or the project in a field, because that would fix the value at some earlier moment, and either log function could then send with a stale or missing project. The empty third argument is passed through unchanged.

In init the situation is different, because the three lookups happen back to back for a single call. Reading the config once into a local gives the same arguments, provided that getBuildConfig() returns the same config for consecutive calls, which is probably the case. If it returns null, the safe calls on the local still yield null for all three settings, as they do today. AppConfig calls AnalyticsTracker.init(context), and that signature stays as it is, as does the installation of ContextPropertyProvider afterwards.

The "uid" branch of getProperty is the odd one out. The "oaid", "time" and "aid" branches beside it return their value directly, whereas "uid" returns from inside a let lambda when the id is usable and otherwise falls out of the when to the final return null. I make it return directly too, with takeIf followed by a safe toString(). For a user id of 42, the present code enters the lambda and returns "42", and the new expression also gives "42". For -1, takeIf gives null, so the present code reaches return null, while the new branch returns null itself.

That makes the comment below the when inaccurate, since "uid" no longer reaches the last line. I reword it to say that only unknown names get there, and that "uid" and "xut" give null from their own branches. I also add a sentence to the header comment saying that both log functions take the project from the build config, since that is now one shared rule.

The order of operations in logAction matters, so I preserve it. Take an action with a non-null uri and params holding only "page" mapped to "home", while the provider returns "agent" for "xua". Today the params map gains X-UA, the JSONObject receives both entries, and it is logged under "logs". The flattened version does the same, and the caller's own map still shows the added entry. With an empty params map, both versions stop before asking the provider for anything, so the map stays empty and nothing is logged.

Failure handling also stays put. The try remains inside the loop, so a JSONException from one entry is printed and the remaining entries are still added. If no provider is installed, the safe call on LogConfig.propertyProvider skips X-UA and the rest is still logged. Since the new returns come before any change to the map, an action that is rejected is left untouched.

Tests should pin down behaviour rather than structure. For logAction, the useful cases are a null action, a null uri, null params and empty params, all of which log nothing, plus one valid action whose contents and log name are checked. For logClientUser, the given JSONObject should arrive under "client_user_logs". For getProperty, "uid" should be checked with an ordinary id and with -1. Tracker and AppActions are used as singletons here, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * run first: it starts Tracker with the endpoint and key settings from the build config and
  * installs a ContextPropertyProvider as the shared LogConfig.propertyProvider. logAction reads
  * that provider to add an X-UA entry, copies the action's params into a JSONObject and logs it
- * under "logs". logClientUser forwards a ready JSONObject under "client_user_logs".
+ * under "logs". logClientUser forwards a ready JSONObject under "client_user_logs". Both take the
+ * project from the build config at the time of the call.
  */
 package com.brirorex.analytics.log
 
@@ -30,11 +31,12 @@
  */
 object AnalyticsTracker {
     fun init(context: Context) {
+        val buildConfig = AppActions.getBuildConfig()
         Tracker.init(
             context,
-            AppActions.getBuildConfig()?.aliLogEndPoint,
-            AppActions.getBuildConfig()?.aliLogKeyId,
-            AppActions.getBuildConfig()?.aliLogKeySecret
+            buildConfig?.aliLogEndPoint,
+            buildConfig?.aliLogKeyId,
+            buildConfig?.aliLogKeySecret
         )
         LogConfig.propertyProvider = ContextPropertyProvider(context)
     }
@@ -52,10 +54,10 @@
                 "oaid" -> return UserRouter.getOaid(context)
                 "time" -> return TimeUtils.currentTime().toString()
                 "aid" -> return DeviceIds.getAid()
-                "uid" -> AccountSession.getInstance().getUserId().takeIf { item -> (item != -1L) }?.let { item -> return item.toString() }
+                "uid" -> return AccountSession.getInstance().getUserId().takeIf { item -> (item != -1L) }?.toString()
             }
-            // Reached for any unknown name, and for "uid" when getUserId() returns -1. "xut" also
-            // gives null when the login token equals its default token.
+            // Reached only for unknown names. "uid" gives null itself when getUserId() returns -1,
+            // and so does "xut" when the login token equals its default token.
             return null
         }
     }
@@ -64,31 +66,28 @@
      * 记录行为
      */
     fun logAction(action: LogAction?) {
-        if (action == null) {
+        // Nothing is logged unless the action has a uri and a non-empty params map; the uri value
+        // itself is not used.
+        if (action == null || action.uri == null) {
             return
         }
-        // Nothing is logged unless the action has a uri and a non-empty params map; the uri value
-        // itself is not used.
-        action.uri?.let { _ ->
-            action.params?.takeIf { item -> (item.isNotEmpty()) }?.let { params ->
-                LogConfig.propertyProvider?.getProperty("xua")?.let {
-                    // Writes into the action's own params map, so the caller sees the added X-UA
-                    // entry afterwards. This is skipped when init has not installed a provider.
-                    params["X-UA"] = it
-                }
-                val logs = JSONObject()
-                params.entries.forEach {
-                    // A failing entry is printed and skipped; the remaining entries are still
-                    // added and the object is still logged.
-                    try {
-                        logs.put(it.key, it.value)
-                    } catch (exception: JSONException) {
-                        exception.printStackTrace()
-                    }
-                }
-                Tracker.log(AppActions.getBuildConfig()?.aliLogProject, "logs", "", logs)
+        val params = action.params?.takeIf { item -> (item.isNotEmpty()) } ?: return
+        LogConfig.propertyProvider?.getProperty("xua")?.let {
+            // Writes into the action's own params map, so the caller sees the added X-UA
+            // entry afterwards. This is skipped when init has not installed a provider.
+            params["X-UA"] = it
+        }
+        val logs = JSONObject()
+        params.entries.forEach {
+            // A failing entry is printed and skipped; the remaining entries are still
+            // added and the object is still logged.
+            try {
+                logs.put(it.key, it.value)
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
             }
         }
+        sendLogs("logs", logs)
     }
 
     /**
@@ -97,6 +96,11 @@
      * @param logs 参数
      */
     fun logClientUser(logs: JSONObject) {
-        Tracker.log(AppActions.getBuildConfig()?.aliLogProject, "client_user_logs", "", logs)
+        sendLogs("client_user_logs", logs)
+    }
+
+    // Logs under logName, in the project that the build config gives at the time of the call.
+    private fun sendLogs(logName: String, logs: JSONObject) {
+        Tracker.log(AppActions.getBuildConfig()?.aliLogProject, logName, "", logs)
     }
 }
